The earnings list always shows every record it has been given. The row button already displays each record's state, such as "CHECK" or "DONE", but the list cannot be narrowed to one state. A user who only wants the entries still waiting to be checked has to scroll past finished ones. The adapter should accept an optional state filter so that only matching records are listed. Clearing the filter should bring every record back. Existing callers that never set a filter must see exactly the list they see today.

Today the adapter keeps a single list, mItems. Four methods read that list directly. getCount returns its size, getItem indexes into it, addItem appends to it and clear empties it. bindView takes the record at the given position through getItem. It puts the title and description in the text views, writes String.valueOf(item.getState()) onto the button and loads the thumbnail with Glide. The button text is the only place a record's state appears. The comment beside the button text says this is text like "CHECK" or "DONE".

The need follows from that. The state is the obvious way to sort earnings into pending and finished. The rows already show it, but nothing lets a caller ask for only one kind. Because the adapter owns the mapping from position to record, the natural home for a filter is the adapter itself. The fragment builds the list by calling clear and then addItem once per parsed record. It should not have to rebuild its JSON parsing loop just to change what is on screen.

I am choosing a two-list design. mItems keeps every record ever added, whatever the filter. A second list, mVisibleItems, holds what the ListView actually shows. getCount and getItem switch to mVisibleItems. bindView goes through getItem, so it follows without any change of its own. The filter is a String field, mStateFilter, where null means no filter. A private matchesFilter helper returns true when the filter is null, or when the filter equals String.valueOf(item.getState()).

I compare against String.valueOf(item.getState()) on purpose. It is exactly the expression bindView already uses for the button text, so "what you see on the button" and "what the filter matches" cannot drift apart. It also spares me from caring what type getState returns, since String.valueOf accepts anything. I mend the comment beside the button text so it says the filter uses the same text.

The code suggests another approach: leave mItems as the only list and have getCount and getItem scan it on every call, counting matches and walking to the n-th one. The ListView calls getCount and getItem constantly while scrolling, so that would make each bind linear in the list size for no benefit. A third option is to drop non-matching records inside addItem. That loses them for good, so clearing the filter could not bring them back without the caller re-adding everything. The second list costs one reference per record and keeps every operation cheap.

addItem still appends to mItems. It also appends to mVisibleItems when matchesFilter accepts the record, so order among visible records follows insertion order, as now. clear empties both lists but leaves the filter in place. That fits the fragment's pattern of clear followed by refilling: a chosen filter survives a refresh. setStateFilter stores the new value and rebuilds mVisibleItems from mItems in order. getStateFilter returns the current value so a fragment can restore or display the selection.

getCount now reports only visible rows, so I add getTotalCount for anyone who needs the number of records regardless of the filter. One example is telling "nothing earned yet" apart from "nothing in this state". It uses the same null-checking style as the original getCount. I keep that defensive style on mVisibleItems as well, even though both fields are initialised at declaration and never reassigned.

The adapter never calls notifyDataSetChanged itself today. The class comment puts that duty on the caller after each change, and the fragment probably does so after its fill loop. I keep that contract for setStateFilter too and extend the class comment to say so. Calling notify inside the setter would make filter changes behave differently from addItem and clear, and would trigger a redraw mid-way if a caller sets a filter and then re-adds records.

There are several edge cases. With the filter null, matchesFilter is always true and the two lists hold the same records in the same order. getCount, getItem and getItemId then return exactly what they return today, so the fragment's getCount() > 0 check and its click callback behave as before. An empty-string filter is treated like any other text: it matches only records whose state prints as an empty string, not all records. A filter naming no existing state yields getCount of 0, a valid empty list. getItem with an index outside the visible list still throws from List.get, as its comment says.

getItemId returns the position. After this change that is a position among the shown records, so the id also shifts when the filter changes, not only when the list changes. I update that comment to match. The click listener captures the record object itself in bindView, so a tapped row still reports the earnings id of the record it displays, whatever the filter.

Here is a concrete example. Suppose three records are added, with states CHECK, DONE and CHECK in that order. Today getCount is 3 and getItem(1) is the DONE record. With no filter set, the new code gives the same results. After setStateFilter("CHECK"), getCount is 2, getItem(1) is the third record and getTotalCount is 3. Now set the filter to "DONE" and call addItem with a fourth CHECK record: getCount stays 1 and getTotalCount becomes 4. setStateFilter(null) then gives getCount 4, with all four records in insertion order.

A test should pin down several things. Without a filter, counts and item order match the old behaviour. Setting a filter narrows getCount and remaps getItem positions to the matching records in insertion order. addItem under a filter grows the visible list only for matching records. clear empties both counts while keeping getStateFilter unchanged. Resetting the filter to null restores every record.

@@ -23,10 +23,22 @@
 
 /**
  * List adapter for earnings records. Items are appended or cleared, and the caller must call
- * notifyDataSetChanged after a change.
+ * notifyDataSetChanged after a change, including a change of the state filter.
+ * An optional state filter limits the rows to records whose state text matches it.
  */
 public class EarningsAdapter extends BaseAdapter {
+    /**
+     * Every record added, whatever the filter.
+     */
     private List<OfferRecord> mItems = new ArrayList<>();
+    /**
+     * The records the list shows: all of mItems when no filter is set, otherwise those that match.
+     */
+    private List<OfferRecord> mVisibleItems = new ArrayList<>();
+    /**
+     * State text a record must show to be listed, such as "CHECK" or "DONE". Null shows every record.
+     */
+    private String mStateFilter;
     private Context mContext;
 
     /**
@@ -51,26 +63,61 @@
 
     @Override
     public int getCount() {
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
+    }
+
+    /**
+     * Number of records added, including those the state filter hides.
+     */
+    public int getTotalCount() {
         return mItems != null ? mItems.size() : 0;
     }
 
     public void addItem(OfferRecord item){
         mItems.add(item);
+        if (matchesFilter(item)) {
+            mVisibleItems.add(item);
+        }
     }
 
     public void clear(){
         mItems.clear();
+        mVisibleItems.clear();
+    }
+
+    /**
+     * Shows only records whose state, as written on the row button, equals the given text.
+     * Pass null to show every record again. The filter stays in place across clear and addItem.
+     */
+    public void setStateFilter(String state){
+        mStateFilter = state;
+        mVisibleItems.clear();
+        for (OfferRecord item : mItems) {
+            if (matchesFilter(item)) {
+                mVisibleItems.add(item);
+            }
+        }
+    }
+
+    public String getStateFilter(){
+        return mStateFilter;
+    }
+
+    private boolean matchesFilter(OfferRecord item){
+        return mStateFilter == null || mStateFilter.equals(String.valueOf(item.getState()));
     }
 
     @Override
     public OfferRecord getItem(int i) {
         // An index outside the list makes get throw rather than return null.
-        return mItems != null ? mItems.get(i) : null;
+        // Positions count only the records the state filter lets through.
+        return mVisibleItems != null ? mVisibleItems.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not follow a record when the list changes.
+        // The id is just the position among the shown records, so it does not follow a record
+        // when the list or the state filter changes.
         return i;
     }
 
@@ -112,7 +159,8 @@
         final OfferRecord item = this.getItem(position);
         holder.mTitle.setText(item.getTitle());
         holder.mDetail.setText(item.getDesc());
-        // The button shows the record's state, for example "CHECK" or "DONE".
+        // The button shows the record's state, for example "CHECK" or "DONE". The state filter
+        // compares against this same text.
         holder.mOpenButton.setText(String.valueOf(item.getState()));
         // A new listener is set on every bind, so a recycled row reports the record it shows now,
         // not the one it was made for.
